The effect tests leave real gaps. The particle switch and the sound switch are only ever tested together, so nothing shows that each one silences only its own kind of effect. The countdown and teleport effects are checked for /spawn but never for /home, although both commands have the same delay. The test that turns the countdown off leaves it off for every later test on the same server. Whether those later tests pass then depends on test order. The ordered-output check also cannot be reused. Cover these cases and make the tests independent of order.

The spawn test checks ordering with an inline loop. It searches each expected line with indexOf, starting from the index where the previous line was found. This works for that one test, but no other test can use it. It also has a quiet weakness. Because the search starts at the previous match and not after it, two identical expected lines are both satisfied by a single occurrence. A line that is a prefix of the one before it would also match at the same position. I want the same check as a small helper, assertInOrder(out, expected...). It should move the cursor past the end of each match, so every expected line must be a separate occurrence further on. That makes the check stricter, which is fine for a test. The spawn test's nine lines are all distinct and each sits on its own output line, so they still pass under the stricter search. The comment that explains the search moves into the helper's javadoc.

For example, take the expected lines "[Max] Teleporting in 2s." followed by "[Max] Teleporting in 2s." again, against output that holds it once. The present loop finds both at the same index and passes. With the cursor advanced by the line's length, the second search starts after the first match, returns -1, and fails with that line and the whole output.

The second gap is /home. config() gives both teleport-delay.delay.spawn and teleport-delay.delay.home a value of 2, but only /spawn is checked for its countdown and its departure and arrival effects. The only /home teleport in the file runs with the countdown turned off, and it checks only the final message and the absence of the countdown line. I'll add a test that saves a home at 5 64 5, moves the player to 12 64 12, calls /home base, and waits 2.5 seconds. The countdown switch lives under effects.particles.teleport, so the teleport effects are probably shared between the two commands. I expect the same sequence as for spawn: the "Teleporting in 2s." notice, the two action-bar lines, PORTAL at 12.00 65.00 12.00 with count 50, the beacon sound, REVERSE_PORTAL at 5.00 65.00 5.00, the enderman sound, and "Teleported to home base.". After that the player's x should be 5. The y of 65 follows the file's own rule that particles are one block above the feet.

The third problem is a leak. homeSetAndDeleteEffectsAndCountdownSwitch sets effects.particles.teleport.countdown to false in memory "for the rest of this server run". The comment in the switches test says other tests run on the same server. So if the new /home test or the spawn test runs after it without a restart, the action-bar lines vanish and those tests fail for reasons that have nothing to do with them. The spawn test restarts before its teleport, which probably hides this today. The new /home test does not restart. I'll read the previous value with getConfig().get before setting false, and put it back in a finally block. If the key was absent, get returns whatever default the configuration holds, or null, and setting null removes the key again. Either way the old state comes back. I prefer this to adding a restart() to every test that needs the countdown, because restarts are slow and the leak belongs to the test that caused it. While there, I'll also assert that Ned ends at x 7. His home was re-set at 7 64 7 before he moved to 9 64 9, so this pins down that the teleport really happened and not only its message.

The fourth gap is the switches. switches(boolean on) writes one value into both effects.enabled and sounds.enabled. A plug-in that mixed the two keys up, or read only one of them, would pass. I'll change the helper to take two flags, one per key, and keep the behaviour of writing config.yml and restarting. The helper is private, so no other file depends on its signature. The existing test becomes switches(false, false) with switches(true, true) in its finally block, which is exactly what it did before.

I'll add two tests built on that. With particles off and sounds on, a player who sets a home and then deletes it with /delhome and /confirm should hear BLOCK_ANVIL_LAND, the sound config() sets for home-set, and ENTITY_ITEM_BREAK. The output should have no "(particle)" line at all. With sounds off and particles on, the same steps at 4 64 4 should show "[world] (particle) FLAME 4.00 65.00 4.00 15" and "[world] (particle) CLOUD 4.00 65.00 4.00 20", with no "(sound)" line. Both tests also check for "Home base deleted.", so the commands still work. Each test restores both switches to true in a finally block, like the existing one does.

One thing to watch is that switches loads config.yml and saves it back. The FLAME and anvil overrides from config() are probably already in that file, written there by the base class, so they should survive the round trip. The existing switches test already relies on that file being there. Each new test uses its own player name, so no home or position carries over from another test.

I leave the spawn test's own assertions unchanged, except that its loop now calls the helper. The header comment stays accurate: it still describes two-second delays, the replaced home-created effects, and tagged output lines.

@@ -25,6 +25,20 @@
                 "effects.particles.home-created", "FLAME", "sounds.home-set", "BLOCK_ANVIL_LAND");
     }
 
+    /**
+     * Searches each expected line after the end of the previous match, so that the lines must all
+     * be present, in this order, and as separate occurrences; a failure shows the missing line and
+     * the whole output.
+     */
+    private static void assertInOrder(String out, String... expected) {
+        int at = 0;
+        for (String line : expected) {
+            int found = out.indexOf(line, at);
+            assertTrue(found >= 0, line + "\n" + out);
+            at = found + line.length();
+        }
+    }
+
     @Test
     void spawnIsStoredAndReachedAfterTheDelayWithEffects() {
         // Max asks for the spawn before any exists; Lea then sets it at 30 64 30.
@@ -40,14 +54,21 @@
             "[world] (particle) PORTAL 2.00 65.00 2.00 50", "[Max] (sound) BLOCK_BEACON_ACTIVATE",
             "[world] (particle) REVERSE_PORTAL 30.00 65.00 30.00 50", "[Max] (sound) ENTITY_ENDERMAN_TELEPORT",
             "[Max] Teleported to the spawn."};
-        // Each expected line is searched from where the previous one was found, so the loop checks
-        // their order as well as their presence.
-        int at = 0;
-        for (String line : expected) {
-            at = out.indexOf(line, at);
-            assertTrue(at >= 0, line + "\n" + out);
-        }
+        assertInOrder(out, expected);
         assertEquals(30, player("Max").getLocation().getX());
+    }
+
+    @Test
+    void homeIsReachedAfterTheDelayWithTheSameTeleportEffects() {
+        // Pia saves a home at 5 64 5 and asks for it from 12 64 12; /home has the same two-second
+        // delay as /spawn in config(), so the countdown and the teleport effects should match.
+        String out = run("join Pia", "move Pia 5 64 5", "Pia /sethome base", "move Pia 12 64 12", "Pia /home base",
+                "wait 2.5");
+        assertInOrder(out, "[Pia] Teleporting in 2s.", "[Pia] (action bar) Teleporting in 2...",
+                "[Pia] (action bar) Teleporting in 1...", "[world] (particle) PORTAL 12.00 65.00 12.00 50",
+                "[Pia] (sound) BLOCK_BEACON_ACTIVATE", "[world] (particle) REVERSE_PORTAL 5.00 65.00 5.00 50",
+                "[Pia] (sound) ENTITY_ENDERMAN_TELEPORT", "[Pia] Teleported to home base.");
+        assertEquals(5, player("Pia").getLocation().getX());
     }
 
     @Test
@@ -59,21 +80,29 @@
         // item-break sound.
         out = run("Ned /delhome base", "Ned /confirm");
         assertTrue(out.contains("[world] (particle) CLOUD 7.00 65.00 7.00 20") && out.contains("[Ned] (sound) ENTITY_ITEM_BREAK"), out);
-        // This is changed in memory only, for the rest of this server run; with the countdown off,
-        // the action-bar lines disappear but the teleport still happens.
+        // This is changed in memory only; the finally block puts the previous value back so that
+        // later tests on this server still get the countdown. With the countdown off, the
+        // action-bar lines disappear but the teleport still happens.
+        Object countdown = plugin().getConfig().get("effects.particles.teleport.countdown");
         plugin().getConfig().set("effects.particles.teleport.countdown", false);
-        out = run("Ned /sethome base", "move Ned 9 64 9", "Ned /home base", "wait 2.5");
-        assertTrue(out.contains("[Ned] Teleported to home base.") && !out.contains("Teleporting in 2..."), out);
+        try {
+            out = run("Ned /sethome base", "move Ned 9 64 9", "Ned /home base", "wait 2.5");
+            assertTrue(out.contains("[Ned] Teleported to home base.") && !out.contains("Teleporting in 2..."), out);
+            assertEquals(7, player("Ned").getLocation().getX());
+        } finally {
+            plugin().getConfig().set("effects.particles.teleport.countdown", countdown);
+        }
     }
 
     /**
-     * Writes both switches into config.yml and then restarts so that the plug-in loads them.
+     * Writes the particle switch and the sound switch into config.yml and then restarts so that the
+     * plug-in loads them.
      */
-    private void switches(boolean on) throws IOException {
+    private void switches(boolean effects, boolean sounds) throws IOException {
         File file = new File(serverDir, "plugins/MyCommands/config.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        yaml.set("effects.enabled", on);
-        yaml.set("sounds.enabled", on);
+        yaml.set("effects.enabled", effects);
+        yaml.set("sounds.enabled", sounds);
         yaml.save(file);
         restart();
     }
@@ -82,12 +111,36 @@
     void commandsWorkWithEffectsAndSoundsSwitchedOff() throws IOException {
         // The finally block turns the switches back on so that other tests on this server still
         // see effects.
-        switches(false);
+        switches(false, false);
         try {
             String out = run("join Ola", "Ola /sethome base", "Ola /delhome base", "Ola /confirm");
             assertTrue(out.contains("[Ola] Home base deleted.") && !out.contains("(particle)") && !out.contains("(sound)"), out);
         } finally {
-            switches(true);
+            switches(true, true);
+        }
+    }
+
+    @Test
+    void particlesSwitchedOffLeaveSoundsPlaying() throws IOException {
+        switches(false, true);
+        try {
+            String out = run("join Pat", "move Pat 4 64 4", "Pat /sethome base", "Pat /delhome base", "Pat /confirm");
+            assertTrue(out.contains("[Pat] Home base deleted.") && out.contains("[Pat] (sound) BLOCK_ANVIL_LAND")
+                    && out.contains("[Pat] (sound) ENTITY_ITEM_BREAK") && !out.contains("(particle)"), out);
+        } finally {
+            switches(true, true);
+        }
+    }
+
+    @Test
+    void soundsSwitchedOffLeaveParticlesShowing() throws IOException {
+        switches(true, false);
+        try {
+            String out = run("join Rui", "move Rui 4 64 4", "Rui /sethome base", "Rui /delhome base", "Rui /confirm");
+            assertTrue(out.contains("[Rui] Home base deleted.") && out.contains("[world] (particle) FLAME 4.00 65.00 4.00 15")
+                    && out.contains("[world] (particle) CLOUD 4.00 65.00 4.00 20") && !out.contains("(sound)"), out);
+        } finally {
+            switches(true, true);
         }
     }
 }
